Reading a DomainPrivilege back from XML fails in an unhelpful way when the content is not exactly what serialize writes. The id element is parsed with no check, so an empty or non-numeric id escapes as an unchecked NumberFormatException rather than as a SAX parse error. Text inside a child element the handler does not recognise also stays in the buffer and is glued onto the next name, nameSpace, id or role value. That can corrupt a role or break an otherwise valid id. Unrecognised child text should be ignored, and a bad id should be reported as a normal parse error that names the offending value.

The inner XMLContentHandler gathers character data in a StringBuffer, sb, which only ever grows through characters. endElement trims the buffer into dataStr and stores it for four element names: name, nameSpace, id and role. Each of those four branches empties the buffer itself. Any other element end, apart from the early return for DomainPrivilege, leaves the buffer as it was. The field comment says this openly: the buffer is emptied only after one of those four elements ends.

That is the first weak spot. Suppose a document carries a child this handler does not know, for example an element added by a later schema or by hand editing. Its text stays in sb. The next leaf element then appends its own text behind it. Take a document with a note element holding "legacy", followed by an id of 7, with newlines between the tags as serialize writes them. sb ends up as newline, "legacy", newline, "7". After trim, dataStr is "legacy", newline, "7". Integer.parseInt rejects that, so a perfectly good id fails. If a role follows the unknown element instead, the role quietly becomes the concatenation, which is worse because nothing notices.

The second weak spot is the id branch itself. Integer.parseInt(dataStr) is called directly, and the comment on endElement already admits that the NumberFormatException is not caught. An empty element gives dataStr "" and throws "For input string". So do "abc" and a value beyond the int range. endElement declares SAXException, and the rest of the handler turns failures into SAXException; handleElements wraps any exception that way. The id path is the odd one out. An unchecked exception from a content handler probably bypasses whatever error handling the surrounding parser setup has for malformed documents.

I want to fix both in one place, since both concern how leaf text becomes values. For the buffer, the simplest correct rule is to empty it whenever any element ends, not only the four known ones. I take dataStr first and then clear sb straight away, before the DomainPrivilege check. The four per-branch clears then become redundant, so I drop them. I also clear sb at the start of handleElements. The text between a child's start and its end is all that should count, and stray text sitting between sibling elements is discarded before the child begins. The base handler probably calls handleElements for every child, including plain leaves, and it returns parent for those. Even if it does not, clearing on every end already keeps values from running together, because only whitespace or stray mixed text can sit between elements.

I considered an alternative that the code itself suggests: add a list of known names and clear only for unknown ones, or track the current element in currentElementName. That field exists but is never assigned in these lines, and wiring it up means more moving parts for the same effect. Clearing unconditionally is simpler, and it is safe because the value is already captured in dataStr before the clear.

For the id, I add a small protected helper in the handler that takes the trimmed text. An empty string is rejected with a SAXException saying the id is empty. A NumberFormatException from Integer.parseInt is caught and rethrown as a SAXException whose message includes the bad text. Anything parseInt accepts still parses exactly as before, including a leading sign, so every id that serialize writes through Integer.toString reads back unchanged. I do not invent a default id such as 0 for bad input. Ids identify privilege records that are looked up by id elsewhere in the program, so silently substituting a value would be worse than failing.

The behaviour a caller can notice is this. A malformed or empty id now surfaces as SAXException instead of NumberFormatException. Text in an unrecognised child is dropped instead of being prefixed onto the next value. Valid documents, meaning everything serialize produces, give the same objects as today. Name, nameSpace and role still take the trimmed text. An empty role element still becomes an empty string, not null. The privilege branch of handleElements is untouched.

Several comments become false and need rewording. The XMLContentHandler comment should say that text of other children is discarded. The sb comment should describe clearing on every child start and end. The handleElements comment should mention that it empties the buffer. The endElement comment should stop saying the NumberFormatException escapes and should describe the new reporting.

A test should pin down a round trip through serialize for an ordinary record with a nonzero id, two roles and no privileges. It should check that an unknown child element placed before the id still yields id 7, and that one placed before a role leaves the role exactly "admin". It should check that id "abc" produces a SAXException whose message contains "abc". It should also check that an empty id element produces a SAXException rather than NumberFormatException.

Under the present lines the id example throws NumberFormatException, and the role example yields "legacy" joined to "admin" with a newline in between. Under the new lines they give id 7 and role "admin".

@@ -290,7 +290,8 @@
 
 	/**
 	 * Parses the children of a DomainPrivilege element. Text leaf values are set on the enclosing
-	 * instance in endElement, and each privilege child becomes a new Privilege object.
+	 * instance in endElement, and each privilege child becomes a new Privilege object. Text inside
+	 * any other child element is discarded.
 	 */
 	public class XMLContentHandler implements PCSFHandler
 	{	
@@ -298,8 +299,8 @@
 		protected PCSFObject parent;
 	 	protected PCSFSaxHandler baseHandler;
 		/**
-		 * Collects character data across callbacks; it is emptied only after a name, nameSpace, id
-		 * or role element ends.
+		 * Collects character data across callbacks. It is emptied whenever a child element starts
+		 * or any element ends, so text of an unrecognised child never runs into the next value.
 		 */
 		protected StringBuffer sb;
 
@@ -336,10 +337,12 @@
 		 * For a "privilege" child, the type comes from the attributes through baseHandler and
 		 * falls back to Privilege. The new object receives the same attributes, is appended to the
 		 * list and is returned as the object for the new element. Any other element name returns
-		 * parent. Any failure is rethrown as a SAXException that carries only the message.
+		 * parent. Any failure is rethrown as a SAXException that carries only the message. Text
+		 * buffered before the element starts is dropped, since it belongs to no value.
 		 */
 		public Object handleElements(String namespaceURI,String localName,String qLocalName,Attributes attr) throws SAXException
 		{	
+			sb.setLength(0);
 			String typeName = null;
 			Object retObject = parent;
 			try 
@@ -382,12 +385,14 @@
 		}
 
   		/**
-  		 * The buffered text is trimmed before use. An id that is not a decimal int makes
-  		 * Integer.parseInt throw NumberFormatException, which is not caught here.
+  		 * The buffered text is trimmed before use, and the buffer is emptied whichever element
+  		 * ends, so the text of an unrecognised element is discarded. An id that is empty or not a
+  		 * decimal int is reported as a SAXException naming the bad value.
   		 */
   		public void endElement(String namespaceURI,String localName,String qLocalName) throws SAXException
 		{
 			String dataStr = sb.toString().trim();
+			sb.setLength(0);
  			if ("DomainPrivilege".equals(localName))
 			{
 				return;
@@ -396,19 +401,16 @@
 			{
 
 				DomainPrivilege.this.name = dataStr;
-				sb.setLength(0);
 			}
 			if("nameSpace".equals(localName))
 			{
 
 				DomainPrivilege.this.nameSpace = dataStr;
-				sb.setLength(0);
 			}
 			if("id".equals(localName))
 			{
 
-				DomainPrivilege.this.id = Integer.parseInt(dataStr);
-				sb.setLength(0);
+				DomainPrivilege.this.id = parseId(dataStr);
 			}
  			if("role".equals(localName))
 			{
@@ -418,9 +420,29 @@
 					DomainPrivilege.this.role = new ArrayList<String>();
 				}
 				DomainPrivilege.this.role.add(dataStr);
-				sb.setLength(0);
 			}
 			
 		}
+
+		/**
+		 * Turns the trimmed text of an id element into an int. An empty value, a non-numeric value
+		 * or one outside the int range is rejected with a SAXException instead of an unchecked
+		 * NumberFormatException, so it is reported like any other malformed document.
+		 */
+		protected int parseId(String dataStr) throws SAXException
+		{
+			if(dataStr.length() == 0)
+			{
+				throw new SAXException("DomainPrivilege id is empty");
+			}
+			try
+			{
+				return Integer.parseInt(dataStr);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new SAXException("DomainPrivilege id is not a valid int: " + dataStr);
+			}
+		}
 	}
 }
